Pending actions are not handled consistently once they count as finished. A queued action marked finished (state 3) is still started later, and destroy() drops queued actions without marking them finished. Cancelled queued actions should never start, and destroy() should finish them.

addPendAction walks pendingActions in order. It promotes every entry whose sprite is free, calls runAction on it and moves it into actions. It never looks at the pending action's own state. An action that another holder has already marked finished (state 3) while it waited is started anyway. runAction probably puts it back into the running state. Even if it does not, the cancelled action still takes the sprite for at least a frame.

Take pending B and C on sprite S, where B has been marked 3 by its holder, and running A on S finishes. Today B is promoted and run, and C stays blocked behind B. With the fix, B is dropped unrun and C starts in the same update.

destroy() has the matching gap. Its comment promises that holders see state 3 for the running actions the manager gives up. That promise holds only for running actions. Queued ones are cleared with whatever state they had, so a holder that waits for them to finish waits forever. Marking them 3 before clearing keeps one rule for both lists: what the manager abandons reads as finished. As with running actions, no finish listeners are posted.

I drop finished pending entries inside the existing loop, before the sprite check, and collect them in the same list that already holds promoted entries. One removeAll after the loop then clears both kinds without modifying pendingActions during iteration. That list no longer holds only added actions, so I rename the local to actionRemoved, and I extend both doc comments.

Pending actions with any other state behave as before. The two-actions-per-sprite-on-separate-frames rule still holds for live entries. A test should cover three cases. First, a state-3 pending action is never run and does not block a later one for the same sprite. Second, a live pending action is still promoted once its sprite frees. Third, after destroy() every formerly pending action reports state 3.

@@ -66,11 +66,17 @@
 	/**
 	 * Pending actions are checked in the order they were added, against running actions that
 	 * include ones promoted earlier in this loop. Two queued actions for one sprite therefore
-	 * start on separate frames.
+	 * start on separate frames. Pending actions already marked finished are dropped without
+	 * being started, so they neither run nor hold their sprite.
 	 */
 	private void addPendAction() {
-		List<Action> actionAdded = new ArrayList<Action>();
+		List<Action> actionRemoved = new ArrayList<Action>();
 		for(Action pendAction : this.pendingActions) {
+			if(pendAction.state == 3) {
+				// Finished before it could start; it must not be run again.
+				actionRemoved.add(pendAction);
+				continue;
+			}
 			boolean isRunning = false;
 			for(Action action : this.actions) {
 				if(pendAction.sprite.equals(action.sprite)) {
@@ -79,13 +85,13 @@
 				}
 			}
 			if(!isRunning) {
-				actionAdded.add(pendAction);
+				actionRemoved.add(pendAction);
 				this.actions.add(pendAction);
 				pendAction.runAction();
 			}
 		}
-		if(actionAdded.size() > 0)
-			this.pendingActions.removeAll(actionAdded);
+		if(actionRemoved.size() > 0)
+			this.pendingActions.removeAll(actionRemoved);
 	}
 	
 	public void update() {
@@ -112,8 +118,8 @@
 	}
 	
 	/**
-	 * Running actions are marked finished so that other holders see state 3; their finish
-	 * listeners are not posted.
+	 * Running and pending actions are marked finished so that other holders see state 3; their
+	 * finish listeners are not posted.
 	 */
 	public void destroy(){
 		if(this.actions!=null ){
@@ -122,6 +128,9 @@
 			}
 			this.actions.clear();
 		}
+		for(Action a:this.pendingActions){
+			a.state=3;
+		}
 		this.pendingActions.clear();
 	}
 }
